Ticket events sent through logTicketEvent are fire-and-forget. If the phone is offline or the server answers with an error, the event is lost. The log even says "Logged ticket event" for a 500 reply. These events record what happened to a ticket, so losing them quietly leaves gaps on the server side.

Events that fail because of the network or a server error should be kept on the device and delivered later. Events the server rejects as invalid should not be retried forever. Callers should also be able to trigger delivery of anything still pending.

Today logTicketEvent builds the URL from the base URL and the users/{customerId}/event path and adds the installation-id headers. It builds a small JSON body with ticketId and event and enqueues a POST. Both outcomes are only logged. onFailure logs "Failed to log ticket event." plus the exception message. onResponse logs "Logged ticket event" and closes the response, without looking at the status code. A network failure and a 503 therefore both end with the event gone, and the 503 is even logged as a success. Nothing in the app can recover it, because nothing is kept.

What I want is a small delivery queue kept next to the installation id. The code already reads that id from the "NSB_Preferences" file, so storing undelivered events in the same preferences file is the natural place. It survives process death, needs no new dependency, and org.json is already imported. Whenever a send fails, the request body is saved together with the customer id, since the URL depends on it. Those saved events are sent again later.

The first design question is which failures count as retryable. An IOException in onFailure is clearly transient: no connection, a timeout, a reset. A response with a code of 500 or above is a server problem that may also go away. A 4xx response means the server looked at the request and refused it. Sending the same body again would be refused again, so keeping it would only fill the queue with events that can never be delivered. I retry only IOException and codes of 500 and above. Other non-successful codes are logged with their code and dropped. This also fixes the misleading log: "Logged ticket event" is only written when response.isSuccessful() is true.

The second question is when to retry. I could schedule something with the Android job APIs, but this file only talks to OkHttp and preferences, and bringing in a scheduler would be a much bigger step. The simplest trigger the code itself offers is a successful delivery: if one event just got through, the server is reachable, so it is a good moment to drain the queue. I also expose a public resendPendingTicketEvents so other parts of the app, probably a connectivity or start-up hook, can drain the queue explicitly. That name is what callers would use, so it has to stay stable.

To make resending possible, the request building and enqueueing move out of logTicketEvent into a private sendTicketEvent(customerId, body). That method builds the URL and headers exactly as before and posts body.toString(). logTicketEvent keeps its signature and its JSON building inside the try. The resend path then reuses the same sending code, so a resent event goes to the same users/{customerId}/event URL with the same headers and the same body shape.

One behaviour worth checking is the missing installation id. Today the header call throws before the try block in logTicketEvent. After the move it runs inside the try, but that block only catches JSONException, so the exception from header still reaches the caller. Only the order against JSON building changes, and accumulate with two fresh string keys does not throw in practice. The comment in addTerminalInstallationIdHeaders says the call happens before the try block, which becomes false. I reword it to say that logTicketEvent only catches JSONException.

The stored format is a JSON array of objects. Each object is the original body plus a "customerId" field. For the resend I take the array, and for each entry I read customerId, remove that key and post what remains. The result is the original {"ticketId": ..., "event": ...} body again. When storing, I copy the body through new JSONObject(body.toString()) before adding customerId, so the object the callback holds is never changed. Entries that are not objects or lack customerId are skipped. If the stored string cannot be parsed at all, it is logged and treated as empty, so one corrupt value cannot block logging for good.

Concurrency matters here because OkHttp callbacks run on its dispatcher threads. Several failures can arrive at once, each doing a read-modify-write of the same preference. I guard reading, appending and taking with one static lock object. SharedPreferences.apply updates the in-memory map at once and writes to disk later, so another thread under the lock always sees the latest list. Taking clears the key inside the same lock. An event therefore cannot be resent twice by two overlapping drains.

The queue also needs a bound. If the server is down for days, every ticket action adds an entry, and the whole array is rewritten to preferences each time. I cap it at 50 entries and drop the oldest when more arrive. Recent events are the ones most likely still relevant, and 50 keeps the stored string small.

The retry loop has to terminate. A successful send triggers a drain. Every event in that drain that succeeds triggers another drain, but the queue was already taken, so those drains find it empty or hold only events that failed in the meantime. Failures never trigger a drain, only a store. While the server is unreachable nothing spins, and a burst of successes causes at most a few extra, quickly emptied drains. The installation id is read again on each resend. A resend triggered by a successful send only runs after a send that already needed that id, so it is probably present. This still has to be checked against whatever code clears that preference.

Here are two examples with customerId 42, ticketId "T1" and event "activated". Today a connection failure posts to base/users/42/event, logs "Failed to log ticket event." plus the message, and keeps nothing. With the change the same failure logs the same text and stores {"ticketId":"T1","event":"activated","customerId":42}. The next successful ticket event then posts {"ticketId":"T1","event":"activated"} to base/users/42/event again. If the server answers 503, today's log says "Logged ticket event". Afterwards it says "Failed to log ticket event. Response code: 503" and the event is stored. A 400 reply logs "Ticket event rejected. Response code: 400" and the event is dropped.

Tests should pin down several things. A 2xx reply stores nothing and drains the queue. An IOException and a 5xx reply each store exactly one entry containing customerId. A 4xx reply stores nothing. Resending removes customerId from the body and targets the stored customer's URL. A corrupt stored string yields an empty queue. The fifty-first stored event evicts the oldest.

Two more details. The response is still closed in every branch before anything else happens, because its body is never read. getValidationData is left alone: its result goes back to a caller-supplied NetworkCallback, which already decides what a failure means there. The only new import is org.json.JSONArray.

@@ -30,6 +30,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,6 +41,19 @@
      * dispatcher.
      */
     static OkHttpClient client = new OkHttpClient();
+
+    private static final String PREFERENCES_NAME = "NSB_Preferences";
+
+    /**
+     * Ticket events that could not be delivered, kept as a JSON array of event bodies that each
+     * also carry their customerId.
+     */
+    private static final String PENDING_TICKET_EVENTS_KEY = "pending_ticket_events";
+
+    /** Once this many events wait, the oldest ones are dropped. */
+    private static final int MAX_PENDING_TICKET_EVENTS = 50;
+
+    private static final Object pendingTicketEventsLock = new Object();
 
     /**
      * Get validation data for tickets to validate.
@@ -92,16 +106,6 @@
 
 
     public static void logTicketEvent(String ticketId, int customerId, String event) {
-        String baseUrl = ApiUrlProvider.getBaseUrl();
-        String endpoint = "users/{customerId}/event";
-        // Example: a customerId of 42 gives the path users/42/event.
-        String url = endpoint.replace("{customerId}", String.valueOf(customerId));
-
-        Request.Builder builder = new Request.Builder()
-                .url(String.format("%s/%s", baseUrl, url));
-
-        builder = addTerminalInstallationIdHeaders(builder);
-
         try {
             // Builds {"ticketId": ..., "event": ...}; each key is new, so accumulate acts as a
             // plain put.
@@ -109,23 +113,7 @@
                     .accumulate("ticketId", ticketId)
                     .accumulate("event", event);
 
-            Request request = builder
-                    .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString()))
-                    .build();
-
-            client.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    AppLog.log("Failed to log ticket event." + e.getMessage());
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    AppLog.log("Logged ticket event");
-                    // Closed to release the connection, since the body is never read.
-                    response.close();
-                }
-            });
+            sendTicketEvent(customerId, jsonObject);
         } catch (JSONException e) {
             // If the body cannot be built, the event is only logged and nothing is sent.
             AppLog.log("Failed to log ticket event");
@@ -133,15 +121,120 @@
         }
     }
 
+    /**
+     * Sends again every ticket event that earlier failed with a network or server error. Events
+     * that fail again are kept for the next attempt.
+     */
+    public static void resendPendingTicketEvents() {
+        JSONArray pending = takePendingTicketEvents();
+        for (int i = 0; i < pending.length(); i++) {
+            JSONObject entry = pending.optJSONObject(i);
+            if (entry == null || !entry.has("customerId")) {
+                continue;
+            }
+            int customerId = entry.optInt("customerId");
+            // What remains is the original {"ticketId": ..., "event": ...} body.
+            entry.remove("customerId");
+            sendTicketEvent(customerId, entry);
+        }
+    }
+
+    private static void sendTicketEvent(final int customerId, final JSONObject body) {
+        String baseUrl = ApiUrlProvider.getBaseUrl();
+        String endpoint = "users/{customerId}/event";
+        // Example: a customerId of 42 gives the path users/42/event.
+        String url = endpoint.replace("{customerId}", String.valueOf(customerId));
+
+        Request.Builder builder = new Request.Builder()
+                .url(String.format("%s/%s", baseUrl, url));
+
+        builder = addTerminalInstallationIdHeaders(builder);
+
+        Request request = builder
+                .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body.toString()))
+                .build();
+
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                AppLog.log("Failed to log ticket event." + e.getMessage());
+                storePendingTicketEvent(customerId, body);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // Closed to release the connection, since the body is never read.
+                response.close();
+                if (response.isSuccessful()) {
+                    AppLog.log("Logged ticket event");
+                    // The server is reachable again, so deliver what failed earlier.
+                    resendPendingTicketEvents();
+                } else if (response.code() >= 500) {
+                    AppLog.log("Failed to log ticket event. Response code: " + response.code());
+                    storePendingTicketEvent(customerId, body);
+                } else {
+                    // A rejected event would be rejected again, so it is not kept.
+                    AppLog.log("Ticket event rejected. Response code: " + response.code());
+                }
+            }
+        });
+    }
+
     private static Request.Builder addTerminalInstallationIdHeaders(Request.Builder builder) {
-        SharedPreferences prefs =
-                NSBApplication.getContext().getSharedPreferences("NSB_Preferences", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPreferences();
         // A missing preference gives a null token, which OkHttp's header method rejects with an
-        // exception. That call happens before the try block in logTicketEvent, so the exception
-        // reaches the caller.
+        // exception. logTicketEvent only catches JSONException, so the exception reaches the
+        // caller.
         String token = prefs.getString("f31fac922157ad32ecfd5ad7e1eb6867", null);
         // header replaces any existing value, and the same token is sent under both names.
         return builder.header("X-terminal-installation-id", token)
                 .header("terminalinstallationid", token);
     }
+
+    private static SharedPreferences getPreferences() {
+        return NSBApplication.getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void storePendingTicketEvent(int customerId, JSONObject body) {
+        synchronized (pendingTicketEventsLock) {
+            SharedPreferences prefs = getPreferences();
+            JSONArray pending = readPendingTicketEvents(prefs);
+            try {
+                JSONObject entry = new JSONObject(body.toString());
+                entry.put("customerId", customerId);
+                pending.put(entry);
+            } catch (JSONException e) {
+                AppLog.log("Failed to keep ticket event for a later attempt");
+                return;
+            }
+            // Only the newest events are kept, so the stored list cannot grow without bound.
+            JSONArray kept = new JSONArray();
+            for (int i = Math.max(0, pending.length() - MAX_PENDING_TICKET_EVENTS); i < pending.length(); i++) {
+                kept.put(pending.opt(i));
+            }
+            prefs.edit().putString(PENDING_TICKET_EVENTS_KEY, kept.toString()).apply();
+        }
+    }
+
+    private static JSONArray takePendingTicketEvents() {
+        synchronized (pendingTicketEventsLock) {
+            SharedPreferences prefs = getPreferences();
+            JSONArray pending = readPendingTicketEvents(prefs);
+            prefs.edit().remove(PENDING_TICKET_EVENTS_KEY).apply();
+            return pending;
+        }
+    }
+
+    private static JSONArray readPendingTicketEvents(SharedPreferences prefs) {
+        String stored = prefs.getString(PENDING_TICKET_EVENTS_KEY, null);
+        if (stored == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            AppLog.log("Discarding unreadable pending ticket events");
+            return new JSONArray();
+        }
+    }
 }
